createViewModelFactory fills its provider map through MapBuilder from dagger.internal, a package meant for Dagger's own generated code. It also has to state the expected number of entries up front, and a comment asks maintainers to keep that 24 in step with the put calls by hand. Please have the method build the map with ordinary Java collections, so that neither the internal class nor the hand-kept count is needed. The factory must still receive the same view-model classes paired with the same providers, in the same order, as a map it cannot modify. Nothing should change for callers.

createViewModelFactory asks MapBuilder for a builder sized 24, puts twenty-four class and provider pairs into it, calls build() and passes the result to a new ViewModelFactory. The work is simple: fill a map, then hand it over. The awkwardness lies entirely in the tool it uses for that.

MapBuilder lives in dagger.internal. The package name says who it is for: the code that Dagger generates, which is versioned together with the library. This method is maintained by hand, with comments explaining individual entries, so leaning on an internal helper ties it to something whose shape the library is free to alter. Nothing the method does needs that dependency, because java.util already covers filling a map and exposing it read-only.

The second problem is the number. newMapBuilder(24) takes an expected size, and the comment above it tells the next person to keep that figure equal to the number of put calls. Nothing in these lines enforces it. Someone who adds a screen has to add the put and also remember the count, and someone who removes one has to lower it. A literal that must be counted by hand against two dozen lines is upkeep with no benefit to the reader, since the entries themselves already say how many there are.

I want a LinkedHashMap filled directly, with Collections.unmodifiableMap around it at the point where the factory is constructed. I choose LinkedHashMap over a plain HashMap because the entries are written in a deliberate sequence and I do not want iteration order to become arbitrary. Whether ViewModelFactory ever iterates is something I would still check, but keeping insertion order means the answer does not matter. The read-only wrapper is there for a similar reason: the builder's result is probably unmodifiable, and the factory should not gain the ability to alter its map as a side effect of this cleanup.

Two other routes come to mind. Keeping MapBuilder and introducing a named constant for 24 would only move the number; it would still need counting, and the internal import would remain. Map.of stops at ten pairs, and Map.ofEntries would wrap every line in another call, give no promised iteration order and depend on a newer library level than an Android project may have. Plain put calls on a LinkedHashMap are the least surprising form and keep each pair on one line.

I keep the local variable as a raw Map, the type viewModelProviders already has today. Giving it type arguments looks tempting, but the ViewModelFactory constructor may declare its parameter with specific ones, and a parameterised local that differs from them would not compile, whereas a raw Map is accepted today. Collections.unmodifiableMap called with a raw argument also yields a raw Map, so the constructor receives the same static type as before. Tightening the generics is a separate matter that would involve the factory as well.

Two lookups show that the contents hold. For AwardViewModel.class the present map yields employeeAwardsProvider, and the new map yields the same field, because the pair is unchanged. For the two classes both called UserDataViewModel, the imported one still maps to userDataProvider and app.userdata.UserDataViewModel still maps to userDataAdapterProvider, since the keys are distinct Class objects. The same holds for the two ResignationHistoryViewModel classes. In sequence, the first entry remains the imported UserDataViewModel and the last remains resignation.ResignationHistoryViewModel.

The gain shows when a twenty-fifth entry arrives. Under the present lines, adding only the put leaves newMapBuilder told to expect 24 while 25 pairs go in, and the comment above it becomes false. Under the new lines the put is the whole job, as the LinkedHashMap is created without a size and grows as required. With so few entries, any resizing cost is negligible beside constructing the screens that use the factory.

Two comments have to move with the code. The one about the expected size loses its subject, so a short remark on entry order takes its place. The one before the return speaks of builder.build(), which no longer exists there, so it should say that the factory gets a read-only view. A view is sufficient because the backing map is a local that nothing touches after the wrapper is made. The remarks about same-named classes stay valid as they are. Fragments that call createViewModelFactory() take no part in any of this: the signature and return type stay put, and each call still produces its own map and factory.

A test is worthwhile mainly as a guard on the pairing. It could put a recognisable provider into one of the public fields before calling the method, then ask the factory for the matching class and confirm that this provider was consulted. The two pairs of same-named classes deserve such a check most, because swapping them would still compile.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import dagger.internal.MapBuilder;
-
 import emptystate.EmptyDataAdapter;
 
 import address.ui.AddressViewModel;
@@ -59,6 +57,8 @@
 
 import app.viewmodel.ViewModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -159,42 +159,39 @@
      * while each get() still constructs a new view model.
      */
     public final ViewModelFactory createViewModelFactory() {
-        // The expected size of 24 equals the number of put calls below; keep the two in step when
-        // adding or removing an entry.
-        MapBuilder builder = MapBuilder.newMapBuilder(24);
+        // A LinkedHashMap keeps the entries in the order of the put calls below.
+        Map viewModelProviders = new LinkedHashMap();
         // app.profile.UserDataViewModel here and app.userdata.UserDataViewModel at id 22 are
         // different classes and therefore different keys, even though both are built from
         // getUserDataUseCase.
-        builder.put(UserDataViewModel.class, this.userDataProvider);
-        builder.put(BasicInformationViewModel.class, this.personProvider);
-        builder.put(UpdateBasicInformationViewModel.class, this.basicInformationLovProvider);
-        builder.put(ContactInformationViewModel.class, this.personContactProvider);
-        builder.put(UpdateContactViewModel.class, this.updatePersonContactProvider);
-        builder.put(FamilyMembersViewModel.class, this.familyMembersProvider);
-        builder.put(UpdateFamilyMemberViewModel.class, this.familyMemberLovProvider);
-        builder.put(DocumentSaveViewModel.class, this.userDocumentsProvider);
-        builder.put(UpdateDocumentViewModel.class, this.documentTypesProvider);
-        builder.put(EmergencyContactsViewModel.class, this.userEmergencyContactsProvider);
-        builder.put(EmergencyContactFormViewModel.class, this.relationTypesProvider);
-        builder.put(UserAddressesViewModel.class, this.userAddressesProvider);
-        builder.put(AddressViewModel.class, this.addressInformationLovProvider);
-        builder.put(AssignmentViewModel.class, this.assignmentProvider);
-        builder.put(MembershipViewModel.class, this.membershipsProvider);
-        builder.put(DashboardViewModel.class, this.requestDashboardProvider);
-        builder.put(FacilitiesViewModel.class, this.facilitiesProvider);
-        builder.put(AwardViewModel.class, this.employeeAwardsProvider);
-        builder.put(PunishmentViewModel.class, this.employeePunishmentsProvider);
-        builder.put(TerminationViewModel.class, this.terminationsTypeProvider);
-        builder.put(ResignationHistoryViewModel.class, this.resignationHistoryProvider);
-        builder.put(ResignationHistoryDetailViewModel.class, this.cancelResignationProvider);
-        builder.put(app.userdata.UserDataViewModel.class, this.userDataAdapterProvider);
+        viewModelProviders.put(UserDataViewModel.class, this.userDataProvider);
+        viewModelProviders.put(BasicInformationViewModel.class, this.personProvider);
+        viewModelProviders.put(UpdateBasicInformationViewModel.class, this.basicInformationLovProvider);
+        viewModelProviders.put(ContactInformationViewModel.class, this.personContactProvider);
+        viewModelProviders.put(UpdateContactViewModel.class, this.updatePersonContactProvider);
+        viewModelProviders.put(FamilyMembersViewModel.class, this.familyMembersProvider);
+        viewModelProviders.put(UpdateFamilyMemberViewModel.class, this.familyMemberLovProvider);
+        viewModelProviders.put(DocumentSaveViewModel.class, this.userDocumentsProvider);
+        viewModelProviders.put(UpdateDocumentViewModel.class, this.documentTypesProvider);
+        viewModelProviders.put(EmergencyContactsViewModel.class, this.userEmergencyContactsProvider);
+        viewModelProviders.put(EmergencyContactFormViewModel.class, this.relationTypesProvider);
+        viewModelProviders.put(UserAddressesViewModel.class, this.userAddressesProvider);
+        viewModelProviders.put(AddressViewModel.class, this.addressInformationLovProvider);
+        viewModelProviders.put(AssignmentViewModel.class, this.assignmentProvider);
+        viewModelProviders.put(MembershipViewModel.class, this.membershipsProvider);
+        viewModelProviders.put(DashboardViewModel.class, this.requestDashboardProvider);
+        viewModelProviders.put(FacilitiesViewModel.class, this.facilitiesProvider);
+        viewModelProviders.put(AwardViewModel.class, this.employeeAwardsProvider);
+        viewModelProviders.put(PunishmentViewModel.class, this.employeePunishmentsProvider);
+        viewModelProviders.put(TerminationViewModel.class, this.terminationsTypeProvider);
+        viewModelProviders.put(ResignationHistoryViewModel.class, this.resignationHistoryProvider);
+        viewModelProviders.put(ResignationHistoryDetailViewModel.class, this.cancelResignationProvider);
+        viewModelProviders.put(app.userdata.UserDataViewModel.class, this.userDataAdapterProvider);
         // Fully qualified because the simple name ResignationHistoryViewModel already refers to
         // the imported app.profile.resignation class used at id 20; the two keys stay distinct.
-        builder.put(resignation.ResignationHistoryViewModel.class, this.resignationSubordinateHistoryProvider);
-        // The factory receives the result of builder.build() called after all puts, not the field map
-        // filled above.
-        Map viewModelProviders = builder.build();
-        return new ViewModelFactory(viewModelProviders);
+        viewModelProviders.put(resignation.ResignationHistoryViewModel.class, this.resignationSubordinateHistoryProvider);
+        // The factory receives a read-only view; the map behind it is not touched after this point.
+        return new ViewModelFactory(Collections.unmodifiableMap(viewModelProviders));
     }
 
     public final EmptyDataAdapter createPreferenceStore() {
